When this data manager fails, the logs say almost nothing. Reflection failures in the provider and preferences methods are printed to standard error with no tag, or logged at debug level with only the exception message. That message can be null and does not name the class that failed. A failed preferences save loses its stack trace. A bulk insert that stores fewer rows than it was given passes silently. I want each of these failures to show up under the usual tag, naming the record class and the fallback the caller gets. Return values and behaviour must not change.

This class turns record classes into provider rows and preference entries through reflection, and by design it swallows every failure. loadRecords returns whatever list it has built so far. deleteAll and clearPrefs do nothing. loadPrefs returns a partial list, and createItem returns null. That is a deliberate contract, so the only trace of a failure is what ends up in the log. Today that trace is weak in three ways.

The first problem is in loadRecords and saveItem, which log with Log.d("LocalDataManager", e.getMessage()). The message of an InstantiationException or IllegalAccessException from newInstance is set by the runtime and may be null. The platform logger probably throws NullPointerException when the message is null, so the logging call meant to record the failure could itself crash the caller. Even when a message is present, it is only a message. It has no stack trace, it usually does not say which record class the call was for, and it gives no hint that the caller received a truncated list. In saveItem the PrinofenException loses its stack trace the same way, and the text does not say which record type failed to save.

The second problem is in deleteAll, loadPrefs, createItem and clearPrefs, which call e.printStackTrace(). That output goes to standard error. It carries no tag, so filtering on the class's tag never shows it, and it says nothing about what was skipped.

The third problem is insertAll, which hands bulkInsert's count straight back. A provider that accepts only part of the batch gives no signal here. Many callers probably ignore the returned int, so the shortfall disappears.

My plan is to add one private static final TAG constant holding the same string, "LocalDataManager". Existing log filters keep working, and the literal is no longer repeated. Every catch then uses Log.w(TAG, text, e). The three-argument form attaches the throwable, so the stack trace is kept, and it works even when the exception message is null because the text is my own string. Each text names clazz.getName(), or prefs.getClass().getName() in saveItem, and states the outcome: "returning N records" in loadRecords and loadPrefs using list.size(), "returning null" in createItem, "nothing deleted" in deleteAll, and "nothing cleared" in clearPrefs. In all of these methods the class or record, and in loadRecords and loadPrefs the list, are already in scope at the catch, so no restructuring is needed.

On the level, I chose warn over debug and over error. These are recoverable misconfigurations, usually a record class without an accessible no-arg constructor, and the caller carries on with a fallback. Warn makes them stand out next to routine debug output without implying a crash. I also considered wrapping the failures and rethrowing them. That would break the documented "log and fall back" contract that callers probably depend on, for example application code that calls createItem and casts the result, so I rule it out.

For insertAll I store the bulkInsert result in a local, compare it with _valuesArray.length, and warn only when they differ. The warning includes the content URI taken from the first entity and both numbers. The same value is still returned, so the comment saying the method returns the count bulkInsert reports stays true. A normal full insert produces no log line. I deliberately do not catch the ClassCastException for non-ProviderEntry elements. That is a programming error that already surfaces as an exception, and catching it would change behaviour.

Edge cases follow from this. With a null or empty list, insertAll returns 0 before the new comparison, so nothing is logged. In createItem, the only exceptions caught come from newInstance, which runs before record is assigned, so "returning null" is accurate. In loadPrefs, a failure can also happen on the per-key newInstance after some records were added. Including list.size() is then useful, because it reports exactly the partial result the caller gets. The same holds in loadRecords, where the reflection call at the bottom of the row loop can fail after earlier rows were collected. The comment there already promises that the partial list is returned, and the log line now states its size. removeItem still lets whatever remove throws propagate. That behaviour is documented and stays as it is.

Two examples show the difference. Take loadRecords(20, SomeAbstractEntry.class), where newInstance throws an InstantiationException with a null message. Today that ends in Log.d with a null message, which probably throws. With the new lines it logs a warning like "Cannot instantiate SomeAbstractEntry, returning 0 records" with the stack trace, and the method returns an empty list. Now take insertAll with three Feed entries and a provider whose bulkInsert reports 2. Today it returns 2 and logs nothing. With the new lines it still returns 2 and warns "bulkInsert into <feed uri> stored 2 of 3 rows".

A test should pin down that return values are unchanged in each failure case: an empty list from loadRecords and loadPrefs, null from createItem, and the bulkInsert count from insertAll. It should also check that a class whose constructor is inaccessible no longer crashes through the logger, and, using a fake provider returning a smaller count, that insertAll emits exactly one warning under the tag and none when the counts match.

@@ -46,6 +46,11 @@
  * 
  */
 public final class LocalDataManager {
+    /**
+     * Log tag shared by every diagnostic written from this class.
+     */
+    private static final String TAG = "LocalDataManager";
+
     private Context context;
 
     /**
@@ -87,9 +92,15 @@
                 i++;
             }
             // Every row goes to the first element's URI, so a mixed list writes all rows to the
-            // first type's table. Returns the count bulkInsert reports.
-            return context.getContentResolver().bulkInsert(
+            // first type's table. Returns the count bulkInsert reports, and warns when the
+            // provider stored fewer or more rows than were passed in.
+            int inserted = context.getContentResolver().bulkInsert(
                     ((ProviderEntry) entities.get(0)).getContentUri(), _valuesArray);
+            if (inserted != _valuesArray.length) {
+                Log.w(TAG, "bulkInsert into " + ((ProviderEntry) entities.get(0)).getContentUri()
+                        + " stored " + inserted + " of " + _valuesArray.length + " rows");
+            }
+            return inserted;
         }
         return 0;
     }
@@ -259,9 +270,11 @@
             cursor.close();
         } catch (IllegalAccessException e) {
             // Whatever was collected before a reflection failure is still returned.
-            Log.d("LocalDataManager", e.getMessage());
+            Log.w(TAG, "Cannot access constructor of " + clazz.getName() + ", returning "
+                    + list.size() + " records", e);
         } catch (InstantiationException e) {
-            Log.d("LocalDataManager", e.getMessage());
+            Log.w(TAG, "Cannot instantiate " + clazz.getName() + ", returning " + list.size()
+                    + " records", e);
         }
         return list;
     }
@@ -277,7 +290,7 @@
             // failed.
             prefs.save(this.preferences);
         } catch (PrinofenException e) {
-            Log.d("LocalDataManager", e.getMessage());
+            Log.w(TAG, "Failed to save " + prefs.getClass().getName() + " to preferences", e);
         }
     }
 
@@ -303,9 +316,10 @@
             // A null selection deletes every row under the class's content URI.
             this.resolver.delete(record.getContentUri(), null, null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access constructor of " + clazz.getName() + ", nothing deleted",
+                    e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot instantiate " + clazz.getName() + ", nothing deleted", e);
         }
     }
 
@@ -337,9 +351,11 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access constructor of " + clazz.getName() + ", returning "
+                    + list.size() + " records", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot instantiate " + clazz.getName() + ", returning " + list.size()
+                    + " records", e);
         }
         return list;
     }
@@ -378,9 +394,10 @@
             // instantiated.
             record.load(this.preferences);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access constructor of " + clazz.getName() + ", returning null",
+                    e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot instantiate " + clazz.getName() + ", returning null", e);
         }
         return record;
     }
@@ -407,9 +424,10 @@
             // commit writes synchronously, even when nothing was removed.
             editor.commit();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access constructor of " + clazz.getName() + ", nothing cleared",
+                    e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot instantiate " + clazz.getName() + ", nothing cleared", e);
         }
     }
 
